Giants Arc always forces vertical movement on its user: a leap from the ground, a smaller hop in mid-air. A player under a low ceiling, or one who wants to keep their current momentum, cannot slash without it. Let players who are sneaking when they trigger the move perform the slash without being lifted and without the fall protection that follows the leap. Non-sneaking use should stay as it is.

Right now the move decides between its two forms only by m_20096_(). On the true side it sets the vector to (0, 1, 0), applies MOVE_USED for 5 ticks, and queues a task that slashes, zeroes the vector and applies NO_FALL with duration -1. On the other side it slashes at once and then sets the vector to (0, 0.5, 0). Both paths overwrite whatever motion the entity had, and nothing the player does at the moment of use can prevent that.

Sneaking is the natural switch. It is state the entity already carries, readable through m_6144_(), so execute(world, entity) keeps its signature and the KeyPress procedures and RabbitSlotCheckProcedure need no change. An extra parameter would push the decision out to every one of those callers for no gain. I also prefer one flag honoured on both sides of the branch to a separate sneaking branch, because the slash, its 5-tick delay and MOVE_USED should stay common to both forms of the ground move.

The flag has to be read once, before the branch, and captured by the queued task. If the task asked again 5 ticks later, a player who leapt and then pressed sneak would miss both the zeroed vector and NO_FALL, and would come down unprotected. The reverse would also be wrong: someone who started sneaking and let go would have their motion stopped and gain NO_FALL without ever leaping. NO_FALL belongs with the leap anyway: with a duration of -1 it does not time out by itself, and is probably cleared by landing logic elsewhere, so granting it to someone who never left the ground could leave it hanging around.

Take a sneaking player on the ground. Today they get (0, 1, 0), then after 5 ticks the slash, (0, 0, 0) and NO_FALL. With the flag they get MOVE_USED and, after 5 ticks, the slash alone. Take a sneaking player in the air moving at (0.2, -0.6, 0). Today the move ends by setting (0, 0.5, 0); with the flag this procedure leaves their motion alone, so they keep falling at that speed unless GiantsArcSlashProcedure itself moves them. That still has to be checked, as does whether its hit area looks right when the user has not risen. A player who is not sneaking gets exactly the present vectors and effects in both cases.

Tests should cover the four combinations of grounded or airborne with sneaking or not, asserting the vector and the presence of NO_FALL after the queued task has run. Two more should change the sneak state during the 5-tick wait, one in each direction, and confirm that the state at the start decides. The comment at the top of the class also needs to mention the sneaking case, since it describes the vectors and NO_FALL as unconditional.

@@ -4,6 +4,9 @@
  * "giantsarc" animation, sets the entity's m_20256_ vector to (0, 1, 0), and queues a task that
  * runs the slash, zeroes that vector and applies NO_FALL. Otherwise, the slash runs at once with a
  * (0, 0.5, 0) vector. The slash itself is done by GiantsArcSlashProcedure in both branches.
+ *
+ * An entity that is sneaking when the move starts still slashes with the same timing, but this
+ * procedure then leaves its m_20256_ vector alone and applies no NO_FALL, in either branch.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -52,6 +55,9 @@
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 210, 0, false, false));
 		}
+		// Sneaking turns off the upward movement. It is read once here, so pressing or releasing
+		// sneak during the 5 tick wait below does not change a move that has already started.
+		boolean noLift = entity.m_6144_();
 		if (entity.m_20096_()) {
 			// Exactly one of these two tests passes for a given world: the m_5776_() side calls
 			// setAnimationClientside directly, and the other side broadcasts.
@@ -76,24 +82,29 @@
 			}
 			MobAnimationProcedure.execute(entity, "giantsarc");
 			// MOVE_USED lasts 5 ticks, the same delay given to queueServerWork below.
-			entity.m_20256_(new Vec3(0, 1, 0));
+			if (!noLift)
+				entity.m_20256_(new Vec3(0, 1, 0));
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 5, (int) 0, false, false));
 			// The lambda captures world and entity and runs later, so the slash uses the entity's
-			// state at that later time, not at the moment of the call.
+			// state at that later time, not at the moment of the call. Only noLift is fixed early.
 			QuirksunchainedMod.queueServerWork(5, () -> {
 				GiantsArcSlashProcedure.execute(world, entity);
-				entity.m_20256_(new Vec3(0, 0, 0));
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.NO_FALL.get(), -1, (int) 0, false, false));
+				// Without the leap there is no rise to stop and no fall to protect from.
+				if (!noLift) {
+					entity.m_20256_(new Vec3(0, 0, 0));
+					if (entity instanceof LivingEntity _entity)
+						if (!_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.NO_FALL.get(), -1, (int) 0, false, false));
+				}
 			});
 		} else {
 			// When m_20096_() is false, there is no animation, delay or NO_FALL; the slash fires
-			// immediately with a smaller (0, 0.5, 0) vector.
+			// immediately with a smaller (0, 0.5, 0) vector, or with none when sneaking.
 			GiantsArcSlashProcedure.execute(world, entity);
-			entity.m_20256_(new Vec3(0, 0.5, 0));
+			if (!noLift)
+				entity.m_20256_(new Vec3(0, 0.5, 0));
 		}
 	}
 }
